When a media row in the picker gets a partial update, nothing on it changes: the checkbox, blue cover and selection number stay as the last full bind left them. Deselecting one file renumbers the others, so each of those rows needs a full bind, and that also reloads its thumbnail.

A partial update should bring a row's selected state and number up to date without touching its thumbnail. Taps and long presses after it should report the position that the update gave. Full binds should look and behave as they do today.

The gap is in onChanged. It takes a payload, a position and the adapter, and its body is empty; its own comment says that checked state and counter change only through a full bindValue. Whoever sends a payload to a media row therefore gets no visible result. The selection state lives in the adapter, in checkedDataHash and in the "sequence" entry of otherConfigHash, so it can change while the row goes on showing the old picture of it.

This matters more for this row than for most, because of the number it shows. The counter is the 1-based index of the path in the sequence list, so removing one path shifts every later path. One tap can make several rows stale. The only way to correct them now is a full bind, and a full bind also starts the Glide load into imgMedia, checks the file's dimensions and replaces both listeners. None of that has anything to do with a number going from 3 to 2.

Take a sequence of a.jpg, b.jpg and c.jpg, all three selected. The rows show "1", "2" and "3". The user deselects a.jpg, and the list becomes b.jpg, c.jpg. If the rows for b.jpg and c.jpg get a partial update today, onChanged returns at once and they still read "2" and "3". With the new behaviour the same call looks the paths up again, finds indexes 0 and 1, and the rows read "1" and "2". If a.jpg's row gets one as well, its path is no longer a key in checkedDataHash, so the checkbox clears, the counter goes away and the blue cover is replaced by the transparent one.

The first obstacle is that onChanged receives no data object. bindValue gets the file as a parameter, but the partial path has only the position. I could try to ask the adapter for the item at that position, but how the adapter exposes its items is something I would have to check, and the holder does not need it. It can remember the file it was last bound to. The row is showing that file, and the click listeners already hold on to the same object, so this adds no new kind of staleness.

One assumption goes with that. If the adapter swaps in a different file object for a row and announces it only with a payload, the holder still works from the earlier one. The path is the row's id, so the lookup probably still lands on the right key, but a different path under a partial update would be missed. A change of file should go through a full bind, and that is a fair rule to keep.

The second decision is whether to look inside the payload. It is an ArrayList of Any, and nothing in this holder gives its contents a meaning. Inventing a marker value would make callers learn it, and payloads without it would still be silently dropped. Refreshing the selection for any payload is simpler and safe: it reads the current state and sets it, so running it when nothing changed gives the same row.

For the drawing itself I want one routine used by both paths. If onChanged had its own copy of the checkbox, counter and cover logic, the two would drift apart. bindValue holds that logic now as two long branches that differ only in a visibility, a boolean, the counter text and two colours. I work out once whether the path is selected and derive the rest from it. The visibility helper in NUIDisplayUtil already turns a boolean into visible or gone for the video icon, and it suits the counter too.

A full bind must come out identical. For a selected path the counter is visible, the box is checked, the text is one plus indexOf, and the cover uses nui_transparent_blue with nui_transparent_blue_dark as the ripple. For an unselected path the counter is gone, the box is unchecked, and the colours are nui_transparent and nui_transparent_light_background. The counter text is still left alone when it is hidden. A selected path that is missing from the sequence list still gives indexOf -1 and so shows "0".

I also leave the cast of the "sequence" entry as it is. It is read only when the row is selected, so an adapter with no selection never needs the list. A selected row whose adapter has no such list fails on the cast in a full bind today, and it would now fail in the same way in a partial update. Hiding that would mask a broken setup, and it is a separate question.

Position needs care too. The click and long press listeners capture the position given to bindValue. Since a partial update does not replace them, a row bound at position 4 that later gets a partial update for position 3 would go on reporting 4. The update carries the right number, so ignoring it while refreshing everything else would be half a job. I keep the position in the holder next to the file, set it from both paths, and let the listeners read it when they run. In that example a tap then reports 3.

The alternative is to install both listeners again on every partial update. That works, but it creates new closures for what is only a changed integer, and the captured file and adapter would be the same anyway. Reading a field is smaller. With only full binds in play, the field holds exactly the value the listener captured before, so taps and long presses report what they report now, with the same "checkbox" and "long" strings and the same size check first.

A recycled holder is covered by the order of things. A full bind stores the new file and position before it draws anything, so a later partial update works on the file now on screen. If a payload somehow reached a holder that was never bound, there would be no file and only the position would be recorded. No listener is set at that stage, so the initial position of 0 is never reported.

Nothing changes for users of the class. The media item repository registers NUIRecyclerItemMediaFile with no arguments, and that stays valid. Rows refresh without a thumbnail load only when the sender uses a payload; whether the picker's selection code already does so still has to be checked. The comments that say partial updates do nothing, that selection is read on each bind, and that the listener captures the position all have to be corrected.

A test should bind a holder with a path at index 2 and expect "3", remove an earlier path from the list, call onChanged and expect "2" with imgMedia's drawable untouched. A second should drop the path from checkedDataHash and expect an unchecked box and a hidden counter, then select it again and expect both back. A third should bind at one position, send a partial update with another, and check that a tap and a long press both report the later one. A full bind of a selected and an unselected file should confirm that the ordinary path looks the same as before.

@@ -1,9 +1,10 @@
 /*
  * Displays one selectable media file as a grid cell in the shared recycler adapter. The item
  * passes NUIFileWithSize's class name and the media layout to its base class, and it uses the file
- * path as each row's id. On each bind, the view holder reads the adapter's checkedDataHash and its
- * "sequence" list to show the selected state and the selection number. It loads the thumbnail with
- * Glide and sends taps and long presses back to the adapter's onItemClickListener. Before those
+ * path as each row's id. On each full bind and each partial update, the view holder reads the
+ * adapter's checkedDataHash and its "sequence" list to show the selected state and the selection
+ * number. Only a full bind loads the thumbnail with Glide. Taps and long presses go back to the
+ * adapter's onItemClickListener with the position from the latest bind or update. Before those
  * callbacks run, the holder makes sure the file's width and height have been read.
  */
 package com.ralvotro.nuicore.ui.media
@@ -47,19 +48,55 @@
         val lytCounter: View = itemView.findViewById(R.id.lytCounter)
         val tvCounter: TextView = itemView.findViewById(R.id.tvCounter)
 
+        // The file from the last full bind and the latest position. A partial update brings no
+        // data of its own, so it works on the file kept here.
+        private var boundFile: NUIFileWithSize? = null
+        private var boundPosition = 0
+
         /**
-         * Partial payload updates do nothing here, so checked state and counter change only
-         * through a full bindValue.
+         * Partial payload updates refresh the checked state, the counter and the position that
+         * clicks report, whatever the payload holds. The thumbnail stays as the last full
+         * bindValue left it.
          */
         override fun onChanged(
             payload: ArrayList<Any>,
             position: Int,
             adapter: NUIUniversalRecyclerViewAdapter<*>
         ) {
+            boundPosition = position
+            boundFile?.let { showSelection(it, adapter) }
+        }
+
+        // A row counts as selected when its path is a key in the adapter's checkedDataHash.
+        private fun showSelection(file: NUIFileWithSize, adapter: NUIUniversalRecyclerViewAdapter<*>) {
+            val context = itemView.context
+            val isSelected = adapter.checkedDataHash.containsKey(file.path)
+            cbMedia.isChecked = isSelected
+            lytCounter.visibility = NUIDisplayUtil.visibility_true_visible_false_gone(isSelected)
+            if (isSelected) {
+                // The counter shows the 1-based position of this path in the "sequence" list, so
+                // a path at index 2 shows "3". A path missing from the list shows "0".
+                val sequenceHash = adapter.otherConfigHash["sequence"] as ArrayList<String>
+                tvCounter.text = "${1 + sequenceHash.indexOf(file.path)}"
+            }
+
+            // Selected rows get a transparent blue cover with a darker blue ripple. Other rows get
+            // a transparent cover with a light ripple, which clears any blue left over.
+            val coverColor = if (isSelected) R.color.nui_transparent_blue else R.color.nui_transparent
+            val rippleColor =
+                if (isSelected) R.color.nui_transparent_blue_dark
+                else R.color.nui_transparent_light_background
+            lytClick.background = NUIRippleUtil.getRippleButtonDrawable(
+                context,
+                ContextCompat.getColor(context, coverColor),
+                ContextCompat.getColor(context, rippleColor)
+            )
         }
 
         override fun bindValue(data: Any, position: Int, adapter: NUIUniversalRecyclerViewAdapter<*>) {
             if (data is NUIFileWithSize) {
+                boundFile = data
+                boundPosition = position
                 // The checkbox only shows state and takes no input of its own; its checked value
                 // comes from the adapter's checkedDataHash on every bind.
                 cbMedia.isEnabled = false
@@ -71,54 +108,23 @@
                     data.initSize(itemView.context)
                 }
 
-                // A row counts as selected when its path is a key in the adapter's
-                // checkedDataHash.
-                if (adapter.checkedDataHash.containsKey(data.path)) {
-                    // The counter shows the 1-based position of this path in the "sequence" list,
-                    // so a path at index 2 shows "3". A path missing from the list gives indexOf
-                    // -1 and shows "0".
-                    val sequenceHash = adapter.otherConfigHash["sequence"] as ArrayList<String>
-                    lytCounter.visibility = View.VISIBLE
-                    tvCounter.text = "${1 + sequenceHash.indexOf(data.path)}"
-                    cbMedia.isChecked = true
-                    // Selected rows get a transparent blue cover with a darker blue ripple.
-                    lytClick.background = NUIRippleUtil.getRippleButtonDrawable(
-                        itemView.context,
-                        ContextCompat.getColor(itemView.context, R.color.nui_transparent_blue),
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.nui_transparent_blue_dark
-                        )
-                    )
-                } else {
-                    lytCounter.visibility = View.GONE
-                    cbMedia.isChecked = false
-                    // Unselected rows get a transparent cover with a light ripple, which clears
-                    // any blue left over from a recycled holder.
-                    lytClick.background = NUIRippleUtil.getRippleButtonDrawable(
-                        itemView.context,
-                        ContextCompat.getColor(itemView.context, R.color.nui_transparent),
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.nui_transparent_light_background
-                        )
-                    )
-                }
+                showSelection(data, adapter)
 
                 // The thumbnail is loaded from the file path each time the row binds.
                 Glide.with(itemView.context)
                     .load(data.path)
                     .into(imgMedia)
 
-                // The listener is replaced on every bind and captures this bind's data and
-                // position. Both branches report "checkbox"; the else branch first reads the
+                // The listener is replaced on every full bind and captures that bind's data. It
+                // reads boundPosition when it runs, so a partial update can move the position.
+                // Both branches report "checkbox"; the else branch first reads the
                 // missing size.
                 lytClick.setOnClickListener {
                     if (data.width != 0 && data.height != 0 && data.width != -1 && data.height != -1) {
-                        adapter.onItemClickListener(data, position, "checkbox")
+                        adapter.onItemClickListener(data, boundPosition, "checkbox")
                     } else {
                         data.initSize(itemView.context)
-                        adapter.onItemClickListener(data, position, "checkbox")
+                        adapter.onItemClickListener(data, boundPosition, "checkbox")
                     }
                 }
 
@@ -126,10 +132,10 @@
                 // so no plain click follows it.
                 lytClick.setOnLongClickListener {
                     if (data.width != 0 && data.height != 0 && data.width != -1 && data.height != -1) {
-                        adapter.onItemClickListener(data, position, "long")
+                        adapter.onItemClickListener(data, boundPosition, "long")
                     } else {
                         data.initSize(itemView.context)
-                        adapter.onItemClickListener(data, position, "long")
+                        adapter.onItemClickListener(data, boundPosition, "long")
                     }
                     true
                 }
